The admissions home screen does redundant work every time it is shown. Each time the fragment's view is created again, the notification receiver is registered once more, so a single "com.broadcast.notify" broadcast is handled several times over: logged and applied to the pager repeatedly. Every resume also reloads the avatar image, even for roles where the avatar is hidden and even when its address has not changed. On first display it is loaded twice. The screen should listen once per fragment and reload the avatar only when a visible avatar's address has actually changed.

Right now onCreateView caches the inflated layout so views and the pager adapter are set up only once. The receiver registration sits outside that cache check, though. Every call builds a fresh IntentFilter for "com.broadcast.notify" and calls registerReceiver with the same newsReceiver instance. The only matching unregister is in onDestroy, and the comment beside the registration already says registration happens on every onCreateView. When MainActivity swaps its tab fragments so that the view is torn down and rebuilt, which probably happens on tab switches, registrations pile up for the life of the fragment.

Registering the same receiver object again does not replace the earlier registration. It adds another matching filter, so a broadcast is probably delivered once per registration. Say the view is created three times and then one broadcast arrives with message_id "4". Today newsReceiver logs three lines and calls mPager.setCurrentItem(2) three times. After the fix it logs once and switches once. The extra deliveries cost work on every broadcast, and they grow with how long the user stays on the main screen.

The second cost is in onResume. It calls UILUtils.displayImage(Globalvariate.getAvatar(), mAvadar) unconditionally, and its comment says so: the reload happens even for roles where the view is hidden. initValue hides the avatar with INVISIBLE for any role other than "1", so for role "2" five resumes trigger five image requests into a view nobody can see. After the fix they trigger none. For role "1", initValue loads the avatar and the first onResume immediately loads the same address again. That is two loads for one screen, and another full request through the image loader on every later return from another screen, even though the address is usually unchanged. Resume is the path this fragment passes through most often, so that is where the waste matters.

For the receiver I want a boolean field that records whether newsReceiver is currently registered. onCreateView builds the filter and registers only when the flag is false, then sets it. onDestroy unregisters only when the flag is set and clears it first. I keep the existing try/catch around unregisterReceiver unchanged, including the re-throw for any other IllegalArgumentException. The newsReceiver != null check stays too. I considered moving registration into the layout == null branch instead, but that would tie it to view caching rather than to registration state. An explicit flag says what it means and keeps onDestroy honest about whether there is anything to undo.

Another option would be to pair register and unregister with onCreateView and onDestroyView. That changes when the pager can react: broadcasts arriving while the view is detached would be dropped. The file's header says the receiver lives from onCreateView to onDestroy, and I want to keep that lifetime. The flag removes the duplicates without shortening the window in which the screen listens.

For the avatar I add one private helper that both initValue and onResume go through. It reads Globalvariate.getAvatar() and returns early if a load has already been issued for an equal address. Otherwise it calls displayImage and records the address. I track "has loaded" as a separate boolean rather than relying on the stored address alone. The address may be null, and a null stored value would otherwise look like "already loaded null" before anything ran. The comparison is null-safe in both directions. onResume calls the helper only when the role is "1", which matches the only case where initValue makes the avatar visible. The hidden-role case therefore stops issuing requests entirely.

Some edge cases need a look. The cached layout means mAvadar is the same view object across view recreations, so skipping a reload for an unchanged address leaves the previously loaded bitmap in place. That is correct. If the user edits their profile in EditCoachBaseInfoActivity and the stored avatar address changes, the next onResume sees a different string and reloads, so the freshness the current comment promises is kept. One trade-off: if a load fails, the same address is not retried on a plain resume. I accept that for this screen because the address is what drives the reload. If the role itself were to change at runtime, the visibility set once in initValue would not follow it anyway, so gating onResume on role "1" adds no new inconsistency.

Some comments need to change. The onCreateView comment about registering on every call is no longer true, and neither is the onResume comment about reloading on every resume even when hidden. Both get rewritten to describe the once-only registration and the change-driven reload. The field declarations gain the two flags and the last loaded address, kept private. No name that other code relies on changes. MainActivity still constructs the fragment with its no-argument constructor, and the start-up test that lists MainAdmissionsFragment among the page classes is unaffected.

onPause and the analytics calls are untouched. MobclickAgent.onPageStart stays in onResume after the avatar handling, so the page timing pairs exactly as before. initValue's else branch still sets INVISIBLE, and the adapter, offscreen limit and tab strip setup stay the same.

A test should pin down a few things. Creating the view several times and then sending one "com.broadcast.notify" intent with message_id "4" should move the pager to index 2 with the receiver invoked once. A destroy after that should not throw. A destroy on a fragment whose view was never created should skip unregistering. With role "2", resuming should never reach the image loader. With role "1", the first display should produce one load, a resume with the same address none, and a resume after the stored address changes exactly one more.

@@ -46,6 +46,12 @@
     private CircleImageView mAvadar;
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabStrip;
+    // Whether newsReceiver is currently registered, so repeated onCreateView calls do not stack
+    // duplicate registrations that would each receive the same broadcast.
+    private boolean mReceiverRegistered;
+    // Address last handed to the image loader, so an unchanged avatar is not reloaded on resume.
+    private String mLoadedAvatar;
+    private boolean mAvatarLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +64,26 @@
             initEvent();
         }
         //对recevier进行注册
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.broadcast.notify");
-        // Registration runs on every onCreateView, even when the cached layout is reused; the
-        // matching unregister happens only in onDestroy.
-        getActivity().registerReceiver(newsReceiver, intentFilter);
+        // Registered only once per fragment, even when the cached layout is reused; the matching
+        // unregister happens only in onDestroy.
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.broadcast.notify");
+            getActivity().registerReceiver(newsReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a changed avatar shows after returning from another screen,
-        // even for roles where the view is hidden.
-        UILUtils.displayImage(Globalvariate.getAvatar(), mAvadar);
+        // Checked on every resume, so a changed avatar shows after returning from another screen;
+        // the image is only reloaded when the address changed, and never for roles where the view
+        // is hidden.
+        if (Globalvariate.getRole().equals("1")) {
+            showAvatar();
+        }
 
         // Matched by onPageEnd in onPause so the analytics page time spans only the visible
         // period.
@@ -101,7 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (newsReceiver != null) {
+        if (newsReceiver != null && mReceiverRegistered) {
+            mReceiverRegistered = false;
             try {
                 getActivity().unregisterReceiver(newsReceiver);
             } catch (IllegalArgumentException e) {
@@ -128,11 +141,24 @@
     }
 
 
+    /**
+     * Loads the avatar only when its address differs from the one already loaded into mAvadar.
+     */
+    private void showAvatar() {
+        String avatar = Globalvariate.getAvatar();
+        if (mAvatarLoaded && (avatar == null ? mLoadedAvatar == null : avatar.equals(mLoadedAvatar))) {
+            return;
+        }
+        UILUtils.displayImage(avatar, mAvadar);
+        mLoadedAvatar = avatar;
+        mAvatarLoaded = true;
+    }
+
     private void initValue() {
         // Role "1" shows the avatar; any other role hides it with INVISIBLE, so it still takes up
         // space in the header.
         if (Globalvariate.getRole().equals("1")) {
-            UILUtils.displayImage(Globalvariate.getAvatar(), mAvadar);
+            showAvatar();
         } else {
             mAvadar.setVisibility(View.INVISIBLE);
         }
